The connection tests stop at the point where something goes wrong. After a failed connection they check that try again brings the connecting panel back, but not how that second attempt ends. After a mistyped address they check the dialog and the way out of the screen, but not that the user can fix the address and connect. Getting back on track is what people do most on these screens, so please cover it: a retry that fails again, a retry that reaches the TV, and a rejected address corrected in place. All existing checks must stay.

The tests around failure each cover one step. With the device port at 47299 the connection screen reaches flipper child 1 with the connection_failed text, try again is tapped, and after 600 ms the flipper is expected at child 0 with the connecting text. That is the last assertion, so the outcome of the second attempt is never looked at. The manual screen's case is similar: it types "1.2.3", sees the ip_illegal message, goes back once to close the dialog and once more to finish the screen. Nobody in these tests recovers.

That leaves real faults unnoticed. A retry that only switched the flipper to child 0 and never opened a connection would satisfy the present checks completely, and the user would sit on the connecting panel for good. A manual screen whose connect button did nothing after a rejection would pass as well, because nothing is typed after the dialog closes. I want the tests to follow each journey to its end.

For the retry that fails again, I extend the existing case instead of writing a new one, since it already stands at exactly the right moment. The port is still 47299 and nothing has been started in between, so the second attempt must end like the first. Under the present lines the sequence of panels checked is 1, then 0. Under the new ones it is 1, 0, 1, with the connection_failed text required both times. The assertion that child 0 is showing comes before the second wait, with only the check of the connecting text between them, so a stale error panel left from the first attempt cannot satisfy that wait.

Because the same wait and the same two assertions are now needed in three places, I gather them in assertConnectionFails. It takes the ConnectionActivity, runs until child 1 is displayed, and keeps both the panel number and the text as hard assertions. The remark about what child 1 and child 0 mean moves there with them. Typing an address and pressing connect gets a small helper too, connectTo, since the corrected address needs those steps twice on one screen. Both helpers do exactly what the inline lines do now, so the existing cases keep their strength.

The retry that succeeds needs a TV that is unreachable first and reachable later. Starting the TV program between the two attempts would be the literal version, but then the first attempt would depend on nothing else listening on the usual device port. I prefer to run the program for the whole case and point only the app away from it: read device_port, set it to 47299, let the attempt fail, put the old value back, then tap try again. From the app's side this looks like a TV that has just been switched on, and the first failure rests on the same dead port the existing case already uses.

That approach makes two assumptions I have to check. The test setup or the TV helper probably stores device_port before the body runs; I read it with a non-null assertion, so if it is unset the case stops there plainly instead of writing back something odd. The connection screen also has to read the port again for each attempt. If it keeps the port from when it was opened, the retry goes to 47299 again and the case fails, in which case I would switch the test to some other way of making the TV appear, as a changed port is not something a user does.

A successful retry is proved by three things: following from the connection screen ends in SmartOnlineContainerActivity, the TV program prints its name followed by HELLO, and last_used_device_ip is 127.0.0.1. The HELLO line matters most, because it comes from the other side of the connection. I leave App.smartSession out of the new cases: it is reached through App itself, so a session from an earlier test could probably still be there, and it would add little beside the HELLO line.

For the corrected address I use one screen throughout. Typing "127.0.0" has only three parts, just as "1.2.3" does, so it must bring up the dialog; a single back closes it. Then "127.0.0.1" is typed into the same field and connect is pressed again. That must lead to the smart remote, with the full address found in DeviceStorage and nothing stored under "127.0.0". Today an equivalent sequence ends at the dismissed dialog and a second back, so a dead connect button goes unseen; with the new case it fails on the screen check.

I keep the illegal address case apart from this one. It pins that the first back closes only the dialog and the second finishes the screen, and a correction in the middle would blur that. Its assertions stay as they are, and only its typing steps go through the helper. The comma form "127,0,0,1" also remains in the first case, as that is where the conversion to dots is checked.

The comment at the head of the file lists the cases, so it has to mention the ways back as well. Waiting times stay in line with what is there: 3000 for following to the smart remote, which should be ample for a retry, since that starts one screen later than a typed address probably does. No app code needs to change for this, and no new imports are needed, because every class the new cases use is already used by the current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection screens against the program that tvs starts. The cases are a typed address
  * that connects and is saved, a port with nothing listening, a TV that refuses, and an address the
- * manual screen rejects.
+ * manual screen rejects. The ways back are checked too: a retry that fails again, a retry that
+ * reaches the TV, and a rejected address that is corrected.
  */
 package remote
 
@@ -30,12 +31,29 @@
      */
     private fun manual() = open(ManualConnectionActivity::class, "manual_connection_bundle" to ManualConnectionBundle())
 
+    /**
+     * Types the address into the manual screen and presses its connect button.
+     */
+    private fun connectTo(manual: ManualConnectionActivity, address: String) {
+        manual.findViewById<TextView>(R.id.ipET).text = address
+        manual.findViewById<TextView>(R.id.connectBtn).performClick()
+    }
+
+    /**
+     * Runs until the attempt under way has failed, and checks the error panel. Child 1 of the
+     * status flipper is the error panel and child 0 is the connecting panel.
+     */
+    private fun assertConnectionFails(connection: ConnectionActivity) {
+        runUntil { connection.binding.statusFlipper.displayedChild == 1 }
+        assertEquals(1, connection.binding.statusFlipper.displayedChild)
+        assertEquals(connection.getString(R.string.connection_failed), connection.binding.connectingToTV.text)
+    }
+
     @Test
     fun aTypedAddressConnectsToTheTvSavesItAndOpensTheSmartRemote() = tvs("Living Room TV").use { tv ->
         val manual = manual()
         // The address is typed with commas, and the test expects it to be saved with dots.
-        manual.findViewById<TextView>(R.id.ipET).text = "127,0,0,1"
-        manual.findViewById<TextView>(R.id.connectBtn).performClick()
+        connectTo(manual, "127,0,0,1")
         val smart = StartApp.follow(manual, 3000)
         assertTrue(smart is SmartOnlineContainerActivity)
         // The test waits for the TV program to print its name followed by HELLO.
@@ -51,16 +69,30 @@
         // fails.
         App.prefs().putString("device_port", "47299")
         val connection = open(ConnectionActivity::class, "device" to Device("TV", "127.0.0.1"))
-        // Child 1 of the status flipper is the error panel and child 0 is the connecting panel.
-        runUntil { connection.binding.statusFlipper.displayedChild == 1 }
-        assertEquals(1, connection.binding.statusFlipper.displayedChild)
-        assertEquals(connection.getString(R.string.connection_failed), connection.binding.connectingToTV.text)
+        assertConnectionFails(connection)
         tap(connection.binding.tryAgainBtn)
         // 600 ms of running is expected to be enough for the retry to switch back to the
         // connecting panel.
         run(600)
         assertEquals(0, connection.binding.statusFlipper.displayedChild)
         assertEquals(connection.getString(R.string.connecting), connection.binding.statusTV.text)
+        // Still nothing listens, so the retry has to end in the error panel as well.
+        assertConnectionFails(connection)
+    }
+
+    @Test
+    fun tryAgainReachesATvThatAnswersByThen() = tvs("Living Room TV").use { tv ->
+        // The TV program runs throughout. Only the first attempt is pointed away from it, which
+        // looks to the app like a TV that is switched on before the retry.
+        val port = App.prefs().getString("device_port", null)!!
+        App.prefs().putString("device_port", "47299")
+        val connection = open(ConnectionActivity::class, "device" to Device("TV", "127.0.0.1"))
+        assertConnectionFails(connection)
+        App.prefs().putString("device_port", port)
+        tap(connection.binding.tryAgainBtn)
+        assertTrue(StartApp.follow(connection, 3000) is SmartOnlineContainerActivity)
+        assertTrue(tv.waitFor("Living Room TV: HELLO"))
+        assertEquals("127.0.0.1", App.prefs().getString("last_used_device_ip", null))
     }
 
     @Test
@@ -77,8 +109,7 @@
     @Test
     fun anIllegalAddressShowsItsDialogAndBackDismissesItFirst() {
         val manual = manual()
-        manual.findViewById<TextView>(R.id.ipET).text = "1.2.3"
-        manual.findViewById<TextView>(R.id.connectBtn).performClick()
+        connectTo(manual, "1.2.3")
         assertEquals(manual.getString(R.string.ip_illegal), dialog(manual)!!.findViewById<TextView>(R.id.message).text)
         // The rejected address opens no screen.
         assertNull(started())
@@ -89,4 +120,19 @@
         manual.onBackPressedDispatcher.onBackPressed()
         assertTrue(manual.isFinishing)
     }
+
+    @Test
+    fun aRejectedAddressCanBeCorrectedOnTheSameScreen() = tvs("Living Room TV").use { tv ->
+        val manual = manual()
+        connectTo(manual, "127.0.0")
+        assertNotNull(dialog(manual))
+        manual.onBackPressedDispatcher.onBackPressed()
+        assertNull(dialog(manual))
+        connectTo(manual, "127.0.0.1")
+        assertTrue(StartApp.follow(manual, 3000) is SmartOnlineContainerActivity)
+        assertTrue(tv.waitFor("Living Room TV: HELLO"))
+        // Only the corrected address is saved.
+        assertEquals("127.0.0.1", DeviceStorage.getDevice("127.0.0.1")!!.address)
+        assertNull(DeviceStorage.getDevice("127.0.0"))
+    }
 }
